The settings list ignores the sizing its view asks for. Callers pass a column count and a width when they ask for the layouts, but every layout entry still comes out with four columns and a width of 3, whatever was requested. A view that wants a denser or wider grid, for example on a larger screen, has no way to get it. The layouts should use the requested column count and width when they are positive. When a value is zero or negative, the current sizes should stay, so callers without a preference see no difference.

Today loadLayouts takes two parameters, col and width, and uses neither of them. Inside the background task, buildLayouts fills each LayoutBean with literal sizes: setWidth(3) and setColumns(4), alongside a fixed height, margins and gap. The method signature invites the view to choose the grid shape, and then the presenter throws the choice away. That is the gap I want to close. The header comment even says the entries get "fixed sizing", which is an honest description of the present behaviour but not of what the signature offers.

The fix is to turn those two literals into values taken from the arguments, with the current literals kept as the defaults. I want the defaults to have names, so I am adding two private constants at the top of the class, DEFAULT_COLUMNS at 4 and DEFAULT_WIDTH at 3. That way the fallback values are written once, and the comment that describes them can point at something real.

The values have to be resolved before the anonymous TaskCallback is created. The callback reads them from buildLayouts, which runs later on a background thread. So in loadLayouts I compute two final locals, columns and layoutWidth, before calling AsyncTaskHelper.execute. Java would also accept the parameters directly, because they are effectively final. But resolving up front keeps the rule in one place and makes it obvious that the task captures settled numbers. I am naming the width local layoutWidth because Java does not allow a local in the method to reuse the name of the width parameter.

For the rule itself, I am adding a small private static helper, resolveSize(requested, fallback), that returns the requested value when it is greater than zero and the fallback otherwise. I considered the simpler option of always using the arguments. That would change behaviour for any caller that currently passes 0 or a placeholder, since those calls would suddenly produce zero columns, and a zero- or negative-column grid is never meaningful. Treating non-positive values as "no preference" keeps such callers exactly where they are. Only callers that ask for something real get something different.

Concrete cases show the effect. A call loadLayouts(0, 0) today gives every entry columns 4 and width 3, and after the change it gives the same 4 and 3. A call loadLayouts(5, 2) today still gives 4 and 3; afterwards every entry gets columns 5 and width 2. A mixed call such as loadLayouts(-1, 6) falls back for the columns and honours the width, producing 4 and 6. The other properties stay as the surrounding lines set them: height 8, both margins, the gap of 10, autoplay, selectable, scrollable and non-looping. So do the stored index and background color per type.

One thing I cannot settle from this file alone is which values the view passes today. The activity only attaches a new SettingsDataPresenter as the model. The actual loadLayouts call probably sits in the page presenter or the view, and I still have to check what numbers it hands over. If it already passes positive values that differ from 4 and 3, the grid will change shape once this lands. That is the point of the task, but it is worth confirming that those values are the intended ones and not leftovers.

Besides the sizing lines, the class header comment needs mending. It currently says each entry gets "fixed sizing", and after the change that is no longer true for columns and width. I am rewording it to say that the column count and width come from loadLayouts, with the 4 and 3 fallbacks. Nothing else in the class refers to the sizes, and the public signature of loadLayouts does not change, so the contract interface and its callers compile as before.

A test should pin down three things. First, zero or negative arguments yield the old 4 columns and width 3 on every entry. Second, positive arguments are copied onto every LayoutBean the view receives through showLayouts. Third, the two parameters are resolved independently, so a bad column count does not discard a good width, or the other way round. It should also check that an empty settings list still produces an empty layout list, whatever arguments are passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout descriptions for the settings list through AsyncTaskHelper's doInBackground
  * and onSuccess pair, then hands them to the attached SettingsView. Each entry from AppConfig's
- * setting items becomes one LayoutBean with fixed sizing, the stored index for its type and the
- * background color for its type. The result is delivered through showLayouts only while a view is
- * attached.
+ * setting items becomes one LayoutBean sized by the column count and width passed to loadLayouts
+ * (falling back to DEFAULT_COLUMNS and DEFAULT_WIDTH when a value is not positive), with fixed
+ * margins, height and gap, the stored index for its type and the background color for its type.
+ * The result is delivered through showLayouts only while a view is attached.
  */
 package com.dorrarix.modules.settings.model;
 
@@ -20,8 +21,16 @@
 
 public class SettingsDataPresenter extends BasePresenter<SettingsContract.SettingsView> implements SettingsContract.SettingsPresenter {
 
+    // Sizes used when the caller does not ask for a positive column count or width.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_WIDTH = 3;
+
     @Override
     public void loadLayouts(int col, int width) {
+        // Resolved before the task starts so the background work sees settled values.
+        final int columns = resolveSize(col, DEFAULT_COLUMNS);
+        final int layoutWidth = resolveSize(width, DEFAULT_WIDTH);
+
         AsyncTaskHelper.execute(new AsyncTaskHelper.TaskCallback() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -49,7 +58,7 @@
                     layoutBean.setType(licensePackageBean.getType());
 
                     layoutBean.setMarginLeft(60);
-                    layoutBean.setWidth(3);
+                    layoutBean.setWidth(layoutWidth);
                     layoutBean.setHeight(8);
 
                     layoutBean.setAutoPlay(true);
@@ -58,7 +67,7 @@
 
                     layoutBean.setGap(10);
                     layoutBean.setLooping(false);
-                    layoutBean.setColumns(4);
+                    layoutBean.setColumns(columns);
 
                     layoutBean.setMarginRight(20);
 
@@ -83,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Returns the requested value when the caller supplied a usable one, otherwise the fallback.
+     * Zero and negative values count as "not supplied", so callers that have no preference can
+     * pass 0 and keep the default layout.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
